The presenter always fills the toolbar with fixed placeholder texts: "Back" on the start button, "Title Here" in the centre and an enabled "Next" on the end button. A screen built from this template cannot give itself a real title or relabel its buttons. It also cannot disable "Next" until the user has done something, unless it reaches into the action bar itself. The presenter should let its owner set the three toolbar texts and whether the end button is enabled. This should work both before the fragment is shown and afterwards, with the toolbar updating right away. Untouched screens should keep today's defaults.

Today `configureToolbar` is private and writes literal strings into the action bar: `setTextStart("Back")`, `setTextCenter("Title Here")`, `setTextEnd("Next")`. It also calls `getEndComponent().setEnabled(true)`. It only runs from `showFragment`, and only when the layout has a `frag_content_container`. The presenter therefore offers no way to influence what the toolbar says. "Title Here" is plainly a placeholder, so any real screen built on this template would have to overwrite the texts on `activity.actionBar` by hand after `showFragment`. That bypasses the presenter that is meant to own this setup. The same holds for enabling or disabling "Next" as the fragment's state changes.

What I want is for the presenter to hold the toolbar's state: three strings and one enabled flag. `configureToolbar` then applies that state instead of literals. The defaults are the current literals, so the activity that builds the presenter and calls `setupViews` and `showFragment` gets exactly the toolbar it gets now. Two public methods let the owner change the state. One sets the texts and one toggles the end button.

Timing is the subtle part. The owner may call these methods before `showFragment`, for example right after `setupViews` while it still knows which screen it is building. It may also call them later, for example to disable "Next" until a form is valid. Before the toolbar is configured, writing to `activity.actionBar` would be wrong. The bar is only made visible inside `configureToolbar`, and `showFragment` deliberately leaves it alone when the container is missing. So I keep a `toolbarConfigured` flag that `configureToolbar` sets at its end. The setters always store the new values and push them to the action bar only when that flag is true. Before that point the values stay pending and are picked up when `showFragment` configures the toolbar. If the container never exists, they are never applied, which matches the current "toolbar is left as is" behaviour.

I considered making `configureToolbar` public and taking the texts as arguments. That would force every caller to repeat "Back" and "Next" just to change the title. It would also mix the one-time work of showing the bar and setting icons with the repeatable work of updating texts. Instead I split the text part into a private `applyToolbarTexts`. `configureToolbar` calls it once, and the setters call it again after configuration. Icons and visibility stay set only in `configureToolbar`, because nothing here needs to change them.

For the text setter, a null argument keeps the current value. The common case is changing only the title, and that should not require knowing or repeating the other two labels. An empty string is still accepted and applied as given, because a screen may really want a blank button label. The enabled flag gets its own setter rather than an extra parameter. It changes far more often than the labels, usually in reaction to user input. When the toolbar is live, that setter only touches `getEndComponent()` and does not rewrite the texts.

Here are two examples. With no calls to the new setters, `showFragment` produces start "Back", centre "Title Here", end "Next", end enabled. That is identical to today. Now suppose the owner calls the text setter with null, "Settings" and "Done" before `showFragment`. Today it has no such option, and the bar would read "Back" / "Title Here" / "Next". With the change it reads "Back" / "Settings" / "Done". If the owner then disables the end button after the fragment is shown, the end component is disabled immediately and the three texts are not rewritten.

Some comments also need mending. The javadoc on `configureToolbar` says the start button pairs "Back" with an arrow and the end button shows "Next". After the change those are only defaults, so it should say so. The note in `showFragment` about the missing container should mention that stored texts stay pending. The inline comment before `configureToolbar()` should say the toolbar is configured with the texts chosen so far. Nothing else in `setupViews` or the fragment transaction changes. The order of calls inside `configureToolbar` stays visibility, texts, enabled state, then icons.

One edge case I leave as it is: calling `showFragment` twice still commits a second add of the same fragment instance, as it does today. That is a separate concern from the toolbar's contents. Because `toolbarConfigured` is set in `configureToolbar`, a second call would simply re-apply the current state. Threading is not an issue either. All of this runs from the activity on the main thread, like the existing code.

A test should pin down several things. First, the default texts and enabled state after `showFragment` on a layout with the container. Second, that texts set before `showFragment` appear once it runs. Third, that a null argument leaves the corresponding label unchanged. Fourth, that changes after `showFragment` reach the action bar immediately. Finally, it should cover the no-container case: the setters must not touch or reveal the action bar at all.

@@ -14,6 +14,16 @@
 
 	private final MyActivity activity;
 
+	// Toolbar state applied by configureToolbar; the defaults are the template's placeholders.
+	private String startText = "Back";
+	private String centerText = "Title Here";
+	private String endText = "Next";
+	private boolean endEnabled = true;
+
+	// Becomes true once configureToolbar has run, after which changes to the
+	// toolbar state are pushed to the action bar straight away.
+	private boolean toolbarConfigured = false;
+
 	/**
 	 * Expects a MyActivity; the context held by the base controller is cast to it, so any other
 	 * context fails here.
@@ -25,21 +35,58 @@
 
 
 	/**
-	 * The start button pairs "Back" with an arrow, and the end button shows "Next" with a
-	 * transparent icon so only its text is visible.
+	 * The start button pairs its text ("Back" by default) with an arrow, and the end button
+	 * shows its text ("Next" by default) with a transparent icon so only its text is visible.
 	 */
 	private void configureToolbar(){
 
 		activity.actionBar.setVisibility(android.view.View.VISIBLE);
 		
-		activity.actionBar.setTextStart("Back");
-		activity.actionBar.setTextCenter("Title Here");
-		activity.actionBar.setTextEnd("Next");
-		activity.actionBar.getEndComponent().setEnabled(true);
+		applyToolbarTexts();
+		activity.actionBar.getEndComponent().setEnabled(endEnabled);
 		
 		activity.actionBar.setDrawableIconStart(DrawableIds.ic_keyboard_arrow_left_white_36dp);
 		activity.actionBar.setDrawableIconEnd(DrawableIds.ic_transparent);
+
+		toolbarConfigured = true;
 		
+	}
+
+	private void applyToolbarTexts(){
+		activity.actionBar.setTextStart(startText);
+		activity.actionBar.setTextCenter(centerText);
+		activity.actionBar.setTextEnd(endText);
+	}
+
+	/**
+	 * Sets the texts of the start, center and end toolbar components. A null argument keeps
+	 * the current text. If the toolbar is already configured it is updated at once; otherwise
+	 * the texts are used when showFragment configures it.
+	 */
+	public void setToolbarTexts(String start, String center, String end){
+		if(start != null){
+			startText = start;
+		}
+		if(center != null){
+			centerText = center;
+		}
+		if(end != null){
+			endText = end;
+		}
+		if(toolbarConfigured){
+			applyToolbarTexts();
+		}
+	}
+
+	/**
+	 * Enables or disables the end toolbar component, at once if the toolbar is already
+	 * configured, otherwise when showFragment configures it.
+	 */
+	public void setEndEnabled(boolean enabled){
+		endEnabled = enabled;
+		if(toolbarConfigured){
+			activity.actionBar.getEndComponent().setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -66,7 +113,8 @@
 	 */
 	public void showFragment(){
 
-		// Nothing is added and the toolbar is left as is when the layout has no content container.
+		// Nothing is added and the toolbar is left as is when the layout has no content container;
+		// any toolbar texts set so far then stay pending.
 		if(activity.findViewById(ViewIds.frag_content_container) != null){
 			FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(ViewIds.frag_content_container, activity.fragment);
@@ -74,7 +122,8 @@
 
 			//Configure our toolbar to have three
 			//text components that share a toolbar.
-			//Think: "start", "center", "end"
+			//Think: "start", "center", "end",
+			//using the texts chosen so far.
 			configureToolbar();
 		}
 	}
